The scanner screen stays open until a code is found or the user presses back. A caller that wants to give up after a while, because the user walked away or the code is unreadable, has no way to ask for that. The scanner should honour the standard ZXing "TIMEOUT" extra, a duration in milliseconds. When that time passes without a result, it should close on its own and report a cancelled scan flagged as a timeout, the same way the ZXing scanner does. Callers that do not pass the extra must see no difference.

Today the activity sets RESULT_CANCELED up front in onCreate and then waits. It finishes with RESULT_OK when barcodeResult delivers a code, or with the preset cancel when the user presses back. Nothing else ends the scan. The class comment presents the activity as a stand-in for the ZXing scanner that honours its PROMPT_MESSAGE, formats, SCAN_WIDTH and SCAN_HEIGHT extras. The ZXing intent also has a timeout option, and that one is simply ignored. A caller that passes it gets a scanner that can sit with the camera running indefinitely.

I read the extra in onCreate, next to applyScanAreaSize, so it applies to both kinds of request, just like the scan area size does. SCAN_WIDTH and SCAN_HEIGHT are read with string literals, so I use the literal "TIMEOUT" as well. That avoids relying on a constant in the Intents class, which may not be present in every library version. The value is read with getLongExtra and a default of 0. Zero or a negative value means no timeout, which keeps every current caller exactly as it is. The explicit barcode request from CodeScannerUtil probably passes no such extra, so it keeps waiting forever as before.

For the timer I use a Handler on the main thread together with a Runnable kept in a field, so the same instance can be posted and removed. The field initialiser runs when the framework constructs the activity on the main thread, so the Handler binds to the main looper. Its callback therefore runs on the UI thread, where calling finish and pausing the view are safe. I considered a java.util.Timer, but it would run on its own thread and need posting back anyway, so the Handler is simpler.

The question is when the clock runs. I schedule in onResume and cancel in onPause. The timeout then only counts while the scanner is actually on screen with the camera running, and it restarts from the full duration after the user comes back. CaptureManager does it differently, starting its timer once, in initializeFromIntent. The alternative, starting once in onCreate, would let the activity finish while it sits in the background and would count time when the camera is off. Scheduling goes through a small helper that removes any pending callback before posting again, so an extra onResume can never queue two timeouts. Scheduling only happens inside the existing check that no result has been returned, so a paused and resumed activity that already delivered its result does not start a new countdown.

When the timer fires, the new onScanTimeout method checks mResultReturned first and then sets it. This is the same guard barcodeResult uses, so whichever of the two wins, the other becomes a no-op. barcodeResult also removes the pending callback as soon as it claims the result, so a late timeout is not even posted back. The timeout path pauses the barcode view, as barcodeResult does. It then sets RESULT_CANCELED with an intent whose action is the ZXing scan action and which carries "TIMEOUT" set to true, and finishes. Callers that only check the result code see an ordinary cancel. Callers that care can tell a timeout from a back press by that extra. A back press still returns the preset cancel from onCreate with no data, as now.

onDestroy does not need its own removal. onPause always runs before it and already clears the callback. I also add the removal to onPause unconditionally, because removeCallbacks on a runnable that was never posted does nothing.

For example, a QR request with no TIMEOUT extra gives mTimeoutMillis of 0. scheduleTimeout posts nothing, and the scanner behaves exactly as it does now. A request carrying TIMEOUT of 20000L now posts the runnable on resume. If no code is decoded within 20 seconds on screen, the activity returns RESULT_CANCELED with TIMEOUT true. Under the present code the same request would keep scanning until back was pressed. If a code arrives after 5 seconds, barcodeResult removes the runnable and returns RESULT_OK as before.

One edge case is a caller that puts the timeout as an int rather than a long. getLongExtra then returns the default of 0 and the platform logs a type warning, so such a caller gets no timeout. The ZXing integrator puts a long, so I follow that rather than guessing at both types. Another edge case is a very small positive value, such as 1. It finishes almost immediately, which is what was asked for.

The class comment has to change. It lists the extras the activity honours and the ways it finishes, and it should now mention TIMEOUT and the cancelled result flagged with it.

A test in the style of the sales history test should pin this down. It launches the scan action with a short TIMEOUT, waits past it, and checks that the activity finished with RESULT_CANCELED and the TIMEOUT extra set. Another case checks that a request without the extra is still running after the same wait. A third, if practical, delivers a result before the deadline and checks that only RESULT_OK comes back.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -23,16 +24,27 @@
 /**
  * The app's own scanner. It answers both scan requests of CodeScannerUtil: the explicit barcode
  * scan and the QR code scan sent as "com.google.zxing.client.android.SCAN" to this package
- * (whose PROMPT_MESSAGE, formats, SCAN_WIDTH and SCAN_HEIGHT extras it honours). Like the ZXing
- * scanner app it finishes with RESULT_OK and the decoded text in the "SCAN_RESULT" extra (format
- * in "SCAN_RESULT_FORMAT"), or RESULT_CANCELED on back.
+ * (whose PROMPT_MESSAGE, formats, SCAN_WIDTH, SCAN_HEIGHT and TIMEOUT extras it honours). Like the
+ * ZXing scanner app it finishes with RESULT_OK and the decoded text in the "SCAN_RESULT" extra
+ * (format in "SCAN_RESULT_FORMAT"), or RESULT_CANCELED on back. If a positive "TIMEOUT" (in
+ * milliseconds) passes on screen without a result, it finishes with RESULT_CANCELED and the
+ * "TIMEOUT" extra set to true.
  */
 public class BarCodeScanActivity extends AppCompatActivity implements BarcodeCallback {
 
     private final ToneGenerator mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     private DecoratedBarcodeView mBarcodeView;
     private boolean mResultReturned;
+    private long mTimeoutMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
             mBarcodeView.initializeFromIntent(intent);
         }
         applyScanAreaSize(intent);
+        // like the ZXing scanner: give up after this many milliseconds on screen, 0 means never
+        mTimeoutMillis = intent.getLongExtra("TIMEOUT", 0L);
 
         setResult(Activity.RESULT_CANCELED);
         mBarcodeView.decodeSingle(this);
@@ -60,12 +74,33 @@
         }
     }
 
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0L) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void onScanTimeout() {
+        if (mResultReturned) {
+            return;
+        }
+        mResultReturned = true;
+        mBarcodeView.pause();
+        // The same result as the ZXing scanner app on timeout
+        Intent result = new Intent(Intents.Scan.ACTION);
+        result.putExtra("TIMEOUT", true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     public void barcodeResult(BarcodeResult result) {
         if (mResultReturned) {
             return;
         }
         mResultReturned = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mBarcodeView.pause();
         mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         // The same extras as the ZXing scanner app: SCAN_RESULT, SCAN_RESULT_FORMAT, ...
@@ -83,12 +118,14 @@
         super.onResume();
         if (!mResultReturned) {
             mBarcodeView.resume();
+            scheduleTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mBarcodeView.pause();
     }
 
